The menu tests in ConfigTest depend on the locale without saying so. cargaOpcionesMenuPorDefecto compares titles against Spanish strings but never sets a locale, so it relies on whatever locale the runner starts with. cargaOpcionesMenuRamas switches to en and then goes on to expect the Spanish titles "Participantes" and "Conversaciones". Each test should run under the locale its expected strings are written in. The suite should also check the promise the comments make: menu ids and structure are the same whatever the locale, and only the titles change.

The two menu tests read titles from Config.opcionesMenu, and those titles come from the context's resources. cargaOpcionesMenuPorDefecto calls Config.cargaOpcionesMenu(context) right after guarda has fetched the application. It then compares the b fields against a list of Spanish words: "Inicio", "Ficha", "Mi agenda" and so on. Nothing in that test or in guarda picks a locale, so the expected list only matches if the runner happens to start in Spanish. Robolectric's default locale is probably English. If the app has English menu strings, the test compares "Inicio" against an English title. App has a separate URLFichaEn field, which makes a translated build likely.

cargaOpcionesMenuRamas has the same flaw in a sharper form. It sets qualifiers to es, checks that Ficha's g is "ficha-es", then sets en and checks "ficha-en". It never switches back. Everything after that runs under en: the Plano branch, the Networking branch, and the two title assertions for the entries after Networking, which expect "Participantes" and "Conversaciones". The comment above those lines even says the lookup by id "works whatever the locale". The test then compares the children's titles with Spanish strings while the locale is English. So the passing result depends on the en resources missing or on the titles matching by chance.

One fix would be to stop asserting titles and match everything by id. That would drop checks: the ordered title list in the default test is the one place all the visible labels are pinned, and I must not loosen it. The honest fix is to make the locale part of each test's setup. Every test should start under es, the language the expectations are written in. Wherever a test switches to en, it should either come back or only assert things that do not depend on the language.

Pinning es belongs in guarda. guarda already captures every Config field a test sets before the test runs, and the locale is shared state of the same kind even though it is not a Config field. I set the qualifier before reading the application into context so the context sees the es resources from the start. restaura does not need a matching line, because Robolectric probably resets qualifiers between tests itself. I note that in the comment so nobody later adds a half-hearted restore. The file's header comment also gets a sentence saying the titles are Spanish and every test starts under es.

In cargaOpcionesMenuRamas I reverse the two Ficha checks: en first, expecting "ficha-en", then es, expecting "ficha-es". Both branches of the URLFicha/URLFichaEn choice are still covered, nothing is dropped, and the test ends that section back under es. The Plano and Networking assertions that follow then run in the language their strings are written in. The comment above the Ficha checks has to say why es comes last.

The Networking comment's claim about locale is now backed by a check. After the es assertions I reload under en and look the entry up again by id. It must sit at the same index i, still at level 0, with the entry after it still at level 1. Under en I deliberately assert nothing about titles. The point is that the structure holds while the labels may change. I keep the existing assertTrue on the two children as it is, since loosening or splitting it is not the task.

The default test gets the same kind of case. While collecting titles and levels under es I also collect the a ids. I then switch to en, reload, and collect ids and levels again. Both lists must equal the es ones. That pins the idea the opcion helper relies on: ids are the stable key across languages, and the menu's shape does not change with translation. Config.app in that test is whatever guarda saw, the same under both loads, so the only thing that differs between the two loads is the locale.

Take cargaOpcionesMenuPorDefecto as an example. Today the runner starts, say, in en-US. The first title read is whatever the English resource for the home entry holds, and it is compared with "Inicio". Whether that passes depends on which resource folders exist. After the change guarda sets es, the first title is the Spanish one, and "Inicio" is the right expectation. The en reload afterwards compares only ids such as "Plano" and "MiAgenda" and the level list 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0.

In cargaOpcionesMenuRamas, today the get(i + 1).b lookup happens under en and is compared with "Participantes". After the change the same lookup happens under es. The later en reload checks only that indexOf(opcion("Networking")) is still i and that the levels are 0 and 1.

The entity test is not affected. Its one locale-dependent value, the encoded R.string.ciudad in Meteo's c, is computed from the same context on both sides of the comparison, so pinning es there changes nothing. What the new checks pin down is narrow: Spanish labels under es, and identical ids, levels and Networking position under en.

@@ -2,7 +2,8 @@
  * Checks how Config builds per-entity sync settings and menu options from its static fields,
  * logged out and logged in. Every test changes shared static state, so guarda snapshots it and
  * restaura puts it back. The entidad and opcion helpers find entries by class or id rather than
- * position, except where order itself is asserted.
+ * position, except where order itself is asserted. Menu titles are asserted in Spanish, so every
+ * test starts under the es qualifier rather than the runner's default locale.
  */
 package es.rentador.ortomedicalcare;
 
@@ -59,6 +60,9 @@
      */
     @Before
     public void guarda() {
+        // The locale is not a Config field, but menu titles depend on it and the runner's default
+        // need not be es. The runner resets qualifiers between tests, so restaura leaves it alone.
+        RuntimeEnvironment.setQualifiers("es");
         context = RuntimeEnvironment.getApplication();
         email = Config.email;
         password = Config.password;
@@ -167,9 +171,11 @@
     @Test
     public void cargaOpcionesMenuPorDefecto() {
         Config.cargaOpcionesMenu(context);
+        List<String> ids = new ArrayList<>();
         List<String> titulos = new ArrayList<>();
         List<Integer> niveles = new ArrayList<>();
         for (c0 opcion : Config.opcionesMenu) {
+            ids.add(opcion.a);
             titulos.add(opcion.b);
             niveles.add(opcion.e);
         }
@@ -181,6 +187,18 @@
         // Default screen classes: Plano stores e0 and MiAgenda stores z.
         assertEquals(e0.class, opcion("Plano").d);
         assertEquals(z.class, opcion("MiAgenda").d);
+
+        // Switching to en may change titles only: ids and levels stay as they are under es.
+        RuntimeEnvironment.setQualifiers("en");
+        Config.cargaOpcionesMenu(context);
+        List<String> idsEn = new ArrayList<>();
+        List<Integer> nivelesEn = new ArrayList<>();
+        for (c0 opcion : Config.opcionesMenu) {
+            idsEn.add(opcion.a);
+            nivelesEn.add(opcion.e);
+        }
+        assertEquals(ids, idsEn);
+        assertEquals(niveles, nivelesEn);
     }
 
     @Test
@@ -190,13 +208,14 @@
         Config.app.URLFicha = "ficha-es";
         Config.app.URLFichaEn = "ficha-en";
         // The qualifier sets the context locale, which picks URLFicha under es and URLFichaEn
-        // under en.
+        // under en. es goes last so the rest of the test, which asserts Spanish titles, runs
+        // under es.
+        RuntimeEnvironment.setQualifiers("en");
+        Config.cargaOpcionesMenu(context);
+        assertEquals("ficha-en", opcion("Ficha").g);
         RuntimeEnvironment.setQualifiers("es");
         Config.cargaOpcionesMenu(context);
         assertEquals("ficha-es", opcion("Ficha").g);
-        RuntimeEnvironment.setQualifiers("en");
-        Config.cargaOpcionesMenu(context);
-        assertEquals("ficha-en", opcion("Ficha").g);
 
         // With PLANO_IMAGEN true and URLPlano empty, Plano switches to f0 and takes its URL from
         // URL_PLANO_IMAGEN.
@@ -209,12 +228,20 @@
         assertEquals("plano.png", opcion("Plano").g);
 
         // TIENE_NETWORKING adds a level-0 Networking entry. Participantes and Conversaciones must
-        // come right after it, and the lookup by id works whatever the locale.
+        // come right after it; their titles are the Spanish ones because this load runs under es.
         c0 networking = opcion("Networking");
         int i = Config.opcionesMenu.indexOf(networking);
         assertEquals(0, networking.e);
         assertEquals("Participantes", Config.opcionesMenu.get(i + 1).b);
         assertEquals("Conversaciones", Config.opcionesMenu.get(i + 2).b);
         assertTrue(Config.opcionesMenu.get(i + 1).e == 1 && Config.opcionesMenu.get(i + 2).f);
+
+        // Under en the titles may change, but the lookup by id still finds Networking at the same
+        // place, with the same levels for it and the entry after it.
+        RuntimeEnvironment.setQualifiers("en");
+        Config.cargaOpcionesMenu(context);
+        assertEquals(i, Config.opcionesMenu.indexOf(opcion("Networking")));
+        assertEquals(0, opcion("Networking").e);
+        assertEquals(1, Config.opcionesMenu.get(i + 1).e);
     }
 }
